The organisation-filter test for the meetings screen covers only the happy path, and it does so loosely. If the branch name is missing from the dialog's list, or listed twice, the test still goes on and clicks position -1 or the last duplicate. It never checks that a dialog appeared at all. Nothing shows that dismissing the dialog without a choice leaves the list unfiltered. Nothing shows that joining from the unfiltered list is hidden as well. I want those cases pinned down, so that a broken dialog or a broken filter cannot slip through this test unnoticed.

The single test opens MainActivity with the "Fragment" extra set to 3. It waits until both "三会一课：支部党员大会" and "党课直播：学习新党章" are rows of the meetings RecyclerView, then clicks org_btn. It takes ShadowDialog.getLatestDialog() and looks for the ListView under the dialog's decor view with listIn. It scans the items for "第一党支部", clicks that position, and checks that only the branch's meeting remains and that the branch name appears in the horizontal title list. Finally it clicks the remaining meeting and expects a CallActivity intent with hideMe true.

The weak spot is the position lookup. The loop keeps the last index whose item equals the branch name and leaves position at -1 when nothing matches. The click is then made regardless, as groups.performItemClick(null, position, position). Suppose the list lacks "第一党支部". Today the test clicks position -1 and only fails later, and less clearly: either inside performItemClick, or in the await that waits for the branch meeting, or in the assertNull on the other meeting, depending on what the adapter does with -1. Suppose instead the name sits at indices 1 and 3. Today the loop picks 3 and the test passes, although a duplicated branch in the organisation list is itself a defect of the screen. With the new lookup, the first case ends with assertEquals(1, 0), which points straight at the list contents. The second ends with assertEquals(1, 2).

The dialog itself is trusted blindly. If org_btn opened nothing, getLatestDialog() would return null or a stale dialog, and the next line would throw a NullPointerException on getWindow(). If listIn found no ListView, groups would be null and getCount() would throw. I check that a dialog exists and is showing right after the click, and that a list can be found in it. A failure then says what is missing instead of surfacing as an NPE.

I put the dialog opening and the index lookup into small private helpers next to listIn, rather than inlining the extra asserts in the one test. The new cases need the same steps, and copying the open-screen and wait-for-both-meetings sequences three times and the open-dialog sequence twice would make the tests drift apart. The same reasoning applies to the call check. Waiting for peekNextStartedActivity to become non-null, taking getNextStartedActivity and asserting class name and hideMe is a unit of meaning, "this click joined hidden". I want to state it once.

The comments that explained the original inline steps move with the code. The note on setup() running create, start and resume goes to the helper that builds the activity. The note that both meetings must be present before filtering goes to the wait helper. The peek-versus-get explanation and the default-false remark on hideMe go to the call helper. The comment about the loop keeping the last index becomes false, so it is replaced by the exactly-once rule. The file's header comment describes the single flow, so it has to mention the stricter lookup and the two new cases.

The first new case cancels the dialog instead of choosing an item. Cancelling means nothing was chosen. The expectation is that the dialog closes, both meetings are still rows of the list, and no activity has been started. Without this case, a filter that fires on dismissal, or one that clears the list when the dialog closes, would go unnoticed. The existing test always makes a choice, so it cannot tell "filter applied on choice" from "filter applied on any close".

The second new case clicks "党课直播：学习新党章" straight from the unfiltered list and expects the same hidden CallActivity start. The class comment calls the tour "meetings by organisation, joined hidden". Hidden joining is probably a property of this patrol screen rather than a side effect of the organisation filter. Today only a filtered meeting is ever joined, so a regression that set hideMe only after filtering would pass. The new case pins the unfiltered path.

For the cancel case I call dialog.cancel(). It goes through the dialog's normal cancel path, as a back press would, and it is a plain Dialog method. Checking !dialog.isShowing() afterwards follows the style already used after the item click. For "no call started" I use assertNull on shadowOf(app).peekNextStartedActivity(). Peeking does not consume anything, and the existing flow already relies on no activity being queued before the meeting click, because its await waits for the first non-null peek.

The rows after cancelling are checked directly, without another await. Both rows were already awaited before the dialog opened, and cancelling chooses nothing, so no reload is expected. If the screen did reload on cancel and briefly emptied the list, that would be a behaviour worth failing on here anyway.

The exactly-once rule needs a match counter alongside the position. The helper asserts that the counter equals 1 and returns the index. It takes the name as a parameter so that it reads at the call site as a lookup of "第一党支部". The click is still made with the index as both position and id and a null view, exactly as today, and the dialog must still close after it.

I keep every check the original test makes. The assertNull on the other meeting, the title-list row for the branch, the CallActivity class name and the hideMe extra all remain, only partly moved into helpers. The await condition that precedes filtering and the two after the clicks are unchanged in content. assertNotNull needs a new static import from org.junit.Assert. Everything else used in the new code (Dialog, ListView, ShadowDialog, shadowOf, row, await) is already imported and called the same way.

One thing I cannot settle from this file is whether await declares a checked exception. The helpers that call it declare throws Exception, matching the test methods, so they compile either way. What the suite should pin down after this is clear. The branch appears once in the organisation dialog. Choosing it filters the list and shows its name. Cancelling leaves both meetings and starts nothing. A meeting joined from either the filtered or the unfiltered list starts CallActivity hidden.

@@ -2,10 +2,13 @@
  * Checks the organisation filter of the meetings screen, running MainActivity with the "Fragment"
  * extra set to 3 between MeetingScreens.setUp and MeetingScreens.tearDown. The test waits for two
  * meetings to load and opens the organisation dialog. It finds the branch entry in the dialog's
- * list through listIn and clicks it. Afterwards only that branch's meeting may remain, and the
- * branch name must show in the horizontal title list. Clicking the remaining meeting must start
- * CallActivity with hideMe true. Each await is given a condition for the state that the next step
- * needs, so asynchronous loads are waited for rather than assumed.
+ * list through listIn, requires it to occur exactly once, and clicks it. Afterwards only that
+ * branch's meeting may remain, and the branch name must show in the horizontal title list.
+ * Clicking the remaining meeting must start CallActivity with hideMe true. Two further cases
+ * cancel the dialog, which must leave both meetings and start nothing, and join a meeting from
+ * the unfiltered list, which must start CallActivity hidden as well. Each await is given a
+ * condition for the state that the next step needs, so asynchronous loads are waited for rather
+ * than assumed.
  */
 package com.selmenix.ucpmeeting.view.fragment;
 
@@ -33,6 +36,7 @@
 import static com.selmenix.ucpmeeting.MeetingScreens.await;
 import static com.selmenix.ucpmeeting.MeetingScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,31 +76,79 @@
         return null;
     }
 
-    @Test
-    public void filtersMeetingsByOrganisationAndJoinsHidden() throws Exception {
-        // setup() runs create, start and resume, so the fragment's views exist before
-        // findViewById. The extra value 3 picks which screen the activity opens on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("Fragment", 3)).setup().get();
-        final RecyclerView meetings = (RecyclerView) main.findViewById(R.id.fragment_meetingpatorl_recycleview);
-        // Both meetings must be present before filtering. Otherwise the later assertNull could
-        // pass only because the list had not loaded yet.
+    /**
+     * Opens MainActivity on the meetings screen. setup() runs create, start and resume, so the
+     * fragment's views exist before findViewById. The extra value 3 picks which screen the
+     * activity opens on.
+     */
+    private static MainActivity openMeetings() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("Fragment", 3)).setup().get();
+    }
+
+    /**
+     * Waits until both meetings are listed. Otherwise a later assertNull could pass only because
+     * the list had not loaded yet.
+     */
+    private static void awaitBothMeetings(final RecyclerView meetings) throws Exception {
         await(new MeetingScreens.Condition() {
             public boolean holds() {
                 return row(meetings, "三会一课：支部党员大会") != null && row(meetings, "党课直播：学习新党章") != null;
             }
         });
+    }
 
+    /** Clicks the organisation button and returns the dialog, which must show a list. */
+    private static Dialog openOrganisations(MainActivity main) {
         main.findViewById(R.id.org_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView groups = listIn(dialog.getWindow().getDecorView());
-        // The loop keeps the last index whose item equals the branch name. If no item matches,
-        // position stays -1.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(listIn(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /**
+     * Returns the index of the item equal to the name. The name must occur exactly once, so a
+     * missing or duplicated branch fails here instead of clicking -1 or an arbitrary entry.
+     */
+    private static int positionOf(ListView groups, String name) {
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < groups.getCount(); i++) {
-            if ("第一党支部".equals(groups.getItemAtPosition(i))) {
+            if (name.equals(groups.getItemAtPosition(i))) {
                 position = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        return position;
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the call joined hidden. Starting
+     * the call happens asynchronously. Peeking leaves the intent queued, so getNextStartedActivity
+     * still returns it. The default false means that a missing hideMe extra fails the assertion.
+     */
+    private static void assertJoinsHidden() throws Exception {
+        await(new MeetingScreens.Condition() {
+            public boolean holds() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getBooleanExtra("hideMe", false));
+    }
+
+    @Test
+    public void filtersMeetingsByOrganisationAndJoinsHidden() throws Exception {
+        MainActivity main = openMeetings();
+        final RecyclerView meetings = (RecyclerView) main.findViewById(R.id.fragment_meetingpatorl_recycleview);
+        awaitBothMeetings(meetings);
+
+        Dialog dialog = openOrganisations(main);
+        ListView groups = listIn(dialog.getWindow().getDecorView());
+        int position = positionOf(groups, "第一党支部");
         // The index is passed both as position and as id, and the view argument is null. The
         // dialog must have closed once the item is chosen.
         groups.performItemClick(null, position, position);
@@ -110,17 +162,33 @@
         assertNull(row(meetings, "党课直播：学习新党章"));
         assertTrue(row((RecyclerView) main.findViewById(R.id.horizontal_title_recyclerview), "第一党支部") != null);
 
-        // Starting the call happens asynchronously. Peeking leaves the intent queued, so
-        // getNextStartedActivity below still returns it.
         row(meetings, "三会一课：支部党员大会").performClick();
-        await(new MeetingScreens.Condition() {
-            public boolean holds() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        // The default false means that a missing hideMe extra fails the assertion.
-        assertTrue(call.getBooleanExtra("hideMe", false));
+        assertJoinsHidden();
+    }
+
+    @Test
+    public void cancellingOrganisationDialogKeepsAllMeetings() throws Exception {
+        MainActivity main = openMeetings();
+        final RecyclerView meetings = (RecyclerView) main.findViewById(R.id.fragment_meetingpatorl_recycleview);
+        awaitBothMeetings(meetings);
+
+        // Cancelling chooses nothing, so the list must stay unfiltered and no call may start.
+        Dialog dialog = openOrganisations(main);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue(row(meetings, "三会一课：支部党员大会") != null);
+        assertTrue(row(meetings, "党课直播：学习新党章") != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void joinsMeetingHiddenWithoutFilter() throws Exception {
+        MainActivity main = openMeetings();
+        final RecyclerView meetings = (RecyclerView) main.findViewById(R.id.fragment_meetingpatorl_recycleview);
+        awaitBothMeetings(meetings);
+
+        // Hidden joining belongs to the screen, not to the filter.
+        row(meetings, "党课直播：学习新党章").performClick();
+        assertJoinsHidden();
     }
 }
